The sign-in tests check a refused code and a clean login, but never that a user who enters a wrong code can recover on the same screen. A merchant who mistypes once should still be able to request a real code there, log in, get a connected chat session and land on the main screen. Nothing tests that path today, so a regression in it would go unnoticed.

Today `loginWrongCodeStays` builds a fresh LoginActivity through `submit(USER, "0000")`. It waits for the "验证码错误" toast and checks that the screen is still open and that `settings.isLogin()` is false, and there the test ends. The success cases in `login()` always start from a new activity that has never seen a refused attempt. Nothing shows that the screen which just refused a code still works: that its get-code button still sends a request, and that its login button still logs in and finishes afterwards. That is exactly where a stuck flag or a disabled button after a failure would hide.

I want a case that stays on one activity for both attempts. It first submits "0000" for MERCHANT and checks the refusal the same way the existing test does. Then it asks for a code on that same screen, types the code read back from StandInServer, presses login and expects the full success outcome. That means the screen finishes, the login flag is set, the chat session is connected and MainActivity is the next intent. Reusing `login()` is not possible, because it always builds its own activity through `submit`. The code-request steps inside `submit`'s null branch are what I need, though. I move them into a small static helper that takes the activity and phone, clicks the button, waits for "发送成功" and returns `StandInServer.smsCode(phone)`. `submit` calls that helper when the code is null, so its behaviour for existing callers does not change. The new test calls the same helper on the activity that `submit` returned.

The toast wait is the subtle part. `Waits.until` polls `ShadowToast.getTextOfLatestToast()`. At the moment the new request is clicked, the latest toast is still "验证码错误", so the wait for "发送成功" cannot pass early on stale text. The phone field still holds MERCHANT from `submit`'s typing, probably untouched by the refused login. The verify field still holds "0000", and `type` replaces it with setText. As in `login()`, the location permissions are granted first, since the successful path probably asks for them on the way to MainActivity.

Take a first click with "0000": `a.isFinishing()` is false and `isLogin()` is false, which is the same as now. Then a request gives, for example, a code from `StandInServer.smsCode(MERCHANT)` and a second login click. Today that sequence is never exercised. Under the new case it must end with `a.isFinishing()` true, `settings.isLogin()` true, `assertChatConnected()` passing and `next(MainActivity.class)` matching. The case uses the merchant phone so that the landing screen is MainActivity and not the apply page.

No existing check is loosened. `loginWrongCodeStays`, `submit`'s contract and every other test keep their assertions. Only the inline request steps in `submit` move into the helper.

@@ -152,14 +152,20 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    private static String requestCode(LoginActivity a, String phone) {
+        // Asks for a code on a screen whose phone field is filled, and reads it back from
+        // StandInServer.
+        a.findViewById(R.id.btn_get_verify_code).performClick();
+        Waits.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return StandInServer.smsCode(phone);
+    }
+
     private LoginActivity submit(String phone, String code) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(a, R.id.et_phone_number, phone);
         // A null code means: request a real code and read it back from StandInServer.
         if (code == null) {
-            a.findViewById(R.id.btn_get_verify_code).performClick();
-            Waits.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-            code = StandInServer.smsCode(phone);
+            code = requestCode(a, phone);
         }
         type(a, R.id.et_verify_code, code);
         a.findViewById(R.id.btn_login).performClick();
@@ -173,6 +179,22 @@
         LoginActivity a = submit(USER, "0000");
         Waits.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing() || settings.isLogin());
+    }
+
+    @Test
+    public void loginAfterWrongCode() {
+        // A refused code leaves the same screen usable: it can request a real code and log in
+        // with it, landing a merchant on MainActivity.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        LoginActivity a = submit(MERCHANT, "0000");
+        Waits.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing() || settings.isLogin());
+        type(a, R.id.et_verify_code, requestCode(a, MERCHANT));
+        a.findViewById(R.id.btn_login).performClick();
+        Waits.until(a::isFinishing);
+        assertTrue(settings.isLogin());
+        assertChatConnected();
+        next(MainActivity.class);
     }
 
     private void login(String phone) {
